On a fresh database, most switches on the settings screen do not persist. Color coding, classic view, single-line comments, lite mode and financial period folding update their tables with a plain UPDATE. When the table has no row yet, that statement changes nothing, so the choice lasts only until the app restarts. Only the SMS setting gets a seed row first. Every toggle should be stored reliably, whether or not its table already holds a row. Installs that already have rows should behave exactly as they do now.

Each switch listener in onCreate repeats the same four steps for both states. It opens CustomerDB, runs CREATE TABLE IF NOT EXISTS, runs an UPDATE without a WHERE clause that sets the flag column to '1' or '0', and closes the database. The comment above the color-coding listener already admits the weakness: on a table with no rows the UPDATE changes nothing. The MyApplication flag is set, so the current session behaves as chosen. The database is the only copy that survives a restart, though, and there is nothing in it.

Only the SMS switch avoids this. CheckSmsSettings runs before the listeners are attached and inserts a 0 row into SMSMode when that table is empty. ColorCoding, ClassicView, SingleLineComments, LiteMode and FinancialFolding get no such seed on this screen. Whether another screen seeds them is not something this code can rely on. A table created for the first time by the listener's own CREATE statement is empty by definition. So the very first toggle on a new install is the case that is lost.

Take a fresh install and turn color coding on. Today the listener creates ColorCoding, and "UPDATE ColorCoding SET isColorCoded = '1'" touches zero rows. The toast says "Color Coding Enabled!", but the next start of the app finds no stored value. After the change, the same toggle sees that the table has no rows and inserts one row holding 1. Turning the switch off afterwards finds that row and updates it to 0. The table then holds exactly one row, which is the shape CheckSmsSettings already expects for SMSMode.

I want one place that owns this logic rather than six copies of it. A small private helper takes the table name, the column name and the boolean. It creates the table as today, counts the rows with a plain select, and then either runs the same UPDATE as before or an INSERT of the single value. The count-then-write check is the same pattern onClick already uses for the OrgName table, where it updates when getCount() is above zero and inserts otherwise. Reusing that pattern keeps the file consistent. It also means installs that already have rows take the UPDATE path and end up with exactly the data they would get today.

I considered seeding every table in onCreate, as CheckSmsSettings does for SMS. That would write to the database every time the screen opens. It would also force a choice of seed value for each setting: either a hard-coded 0, which could contradict the current MyApplication flag, or the flag itself, which duplicates loading logic that probably lives elsewhere. Writing at the moment of the toggle only touches the database when the user actually changes something. That matches the promise in the header comment that setting the first states writes nothing.

INSERT OR REPLACE is not an option here. These tables have a single column and no key, so REPLACE has nothing to match on and would add a row on every toggle. Deleting all rows and inserting a fresh one would work for the single-flag tables. For FinancialFolding, though, it would wipe the stored start date when folding is disabled, and today that path deliberately leaves the date alone.

FinancialFolding needs its own helper because it has two columns and the two states treat them differently. Enabling writes both the flag and the start date taken from the button text. Disabling only clears the flag. With an existing row, the new helper runs exactly those two UPDATE statements, including the '1' and start-date form the listener builds today. With an empty table, enabling inserts the button's date together with 1. Disabling inserts 0 together with the start date held in MyApplication.

I deliberately do not use the button text for the disabling insert. updateLabel writes the freshly picked date onto the button and then unchecks the switch. If the switch was on, that uncheck runs the disable path. Storing the button text there would save the new date even though only turning folding back on is meant to do that. The MyApplication value is the date the screen loaded with, or the one last saved by enabling. That keeps the existing rule intact.

That MyApplication start date might never have been set on a brand-new install, and so could be null. Concatenating it would store the four letters "null" as if it were a date. So the insert writes SQL NULL in that case and the quoted date otherwise. The enabling path always passes the button text from getText().toString(), which cannot be null. For example, enabling folding with the button showing 01/04/2023 on an empty table inserts ('01/04/2023', '1'). Disabling on an empty table while the application has no start date inserts (NULL, '0'). Today both of those write nothing.

The listeners themselves keep their shape. Each still shows the same toast and sets the MyApplication flag before touching the database, in the same order. Only the database block is replaced by one call. The financial listener still shows its second toast echoing the start date after saving. The SMS listener switches to the helper too. CheckSmsSettings keeps seeding SMSMode, because it also loads the flag that the SMS switch is set from. Its seed is now just a convenience rather than the only thing that lets the listener's write land.

Several comments become wrong and must follow. The block comment above the color-coding listener says that an UPDATE on an empty table changes nothing, and that is no longer the outcome. The note above the SMS listener talks about "this UPDATE" needing the seed row. The CheckSmsSettings Javadoc says the seed is what lets the listener's UPDATE find a row. The file header says each listener rewrites its table, which should now say that it stores the value and adds the row when needed. The comment on the financial listener stays accurate as it stands. Disabling still clears only the flag on an existing row, and the empty-table case is described on the new helper.

The helpers use only what the file already uses: openOrCreateDatabase on CustomerDB, execSQL, rawQuery, Cursor.getCount and close. No import changes are needed. The SQL keeps the same quoting style as the surrounding statements, with flag values written as '1' and '0' strings into INTEGER columns exactly as before. That way, whatever reads these tables elsewhere sees the same stored representation.

A test should start from a database without these tables and toggle each switch once. It should then assert that the corresponding table holds exactly one row with the expected value. Toggling the same switch again should leave one row with the flipped value, not two rows. For FinancialFolding, the test should check that disabling an existing row leaves FinancialPeriodStart untouched. It should also check that enabling on an empty table stores the button date with 1, and that disabling on an empty table with no application date stores a NULL start. Finally, a database that already has rows should come out identical to what the current UPDATE statements produce.

@@ -3,8 +3,9 @@
  * toggle in two places: a flag on the MyApplication object and a table in the CustomerDB SQLite
  * database. onCreate first refreshes the SMS flag from the database, then fills the widgets from
  * the application flags, and only then attaches the switch listeners, so setting the first states
- * writes nothing. Each listener updates its flag and rewrites its table on every toggle. onClick
- * saves the name either to the default OrgName table or to the selected firm's row in Firms, and
+ * writes nothing. Each listener updates its flag and stores it in its table on every toggle,
+ * adding the row when the table is still empty. onClick saves the name either to the default
+ * OrgName table or to the selected firm's row in Firms, and
  * the date picker fills the financial-period button through updateLabel.
  */
 package com.FenbeTor.user.EasyAccounts;
@@ -143,27 +144,22 @@
             aSwitchFinancialPeriod.setChecked(false);
             buttonSetCurrentFinancialPeriod.setText(((MyApplication) this.getApplication()).getGlobalFinancialPeriodStartDate());
         }
-        // Every switch listener follows this pattern: toast, update the MyApplication flag, create
-        // the table if needed, then overwrite the flag column with 1 or 0. The UPDATE has no WHERE
-        // clause, so it rewrites every row, and on a table with no rows it changes nothing.
+        // Every switch listener follows this pattern: toast, update the MyApplication flag, then
+        // store 1 or 0 through saveSwitchSetting. An existing row is overwritten (every row, as
+        // the UPDATE has no WHERE clause) and an empty table gets one row, so the first toggle on
+        // a fresh database is kept as well.
         aSwitchColorCode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     Toast.makeText(OrgName.this, "Color Coding Enabled!", Toast.LENGTH_SHORT).show();
                     ((MyApplication) OrgName.this.getApplication()).setGlobalColorCodingEnabled(true);
-                    SQLiteDatabase myDB = OrgName.this.openOrCreateDatabase("CustomerDB", Context.MODE_PRIVATE, null);
-                    myDB.execSQL("CREATE TABLE IF NOT EXISTS ColorCoding(isColorCoded INTEGER);");
-                    myDB.execSQL("UPDATE ColorCoding SET isColorCoded = '1';");
-                    myDB.close();
+                    saveSwitchSetting("ColorCoding", "isColorCoded", true);
                 }
                 else {
                     Toast.makeText(OrgName.this, "Color Coding Disabled!", Toast.LENGTH_SHORT).show();
                     ((MyApplication) OrgName.this.getApplication()).setGlobalColorCodingEnabled(false);
-                    SQLiteDatabase myDB = OrgName.this.openOrCreateDatabase("CustomerDB", Context.MODE_PRIVATE, null);
-                    myDB.execSQL("CREATE TABLE IF NOT EXISTS ColorCoding(isColorCoded INTEGER);");
-                    myDB.execSQL("UPDATE ColorCoding SET isColorCoded = '0';");
-                    myDB.close();
+                    saveSwitchSetting("ColorCoding", "isColorCoded", false);
                 }
             }
         });
@@ -173,18 +169,12 @@
                 if (isChecked){
                     Toast.makeText(OrgName.this, "Classic View Enabled!", Toast.LENGTH_SHORT).show();
                     ((MyApplication) OrgName.this.getApplication()).setGlobalClassicViewEnabled(true);
-                    SQLiteDatabase myDB = OrgName.this.openOrCreateDatabase("CustomerDB", Context.MODE_PRIVATE, null);
-                    myDB.execSQL("CREATE TABLE IF NOT EXISTS ClassicView(isClassicView INTEGER);");
-                    myDB.execSQL("UPDATE ClassicView SET isClassicView = '1';");
-                    myDB.close();
+                    saveSwitchSetting("ClassicView", "isClassicView", true);
                 }
                 else {
                     Toast.makeText(OrgName.this, "Classic View Disabled!", Toast.LENGTH_SHORT).show();
                     ((MyApplication) OrgName.this.getApplication()).setGlobalClassicViewEnabled(false);
-                    SQLiteDatabase myDB = OrgName.this.openOrCreateDatabase("CustomerDB", Context.MODE_PRIVATE, null);
-                    myDB.execSQL("CREATE TABLE IF NOT EXISTS ClassicView(isClassicView INTEGER);");
-                    myDB.execSQL("UPDATE ClassicView SET isClassicView = '0';");
-                    myDB.close();
+                    saveSwitchSetting("ClassicView", "isClassicView", false);
                 }
             }
         });
@@ -199,21 +189,16 @@
                     String startDate = buttonSetCurrentFinancialPeriod.getText().toString();
                     ((MyApplication) OrgName.this.getApplication()).setGlobalFinancialPeriodFolding(true);
                     ((MyApplication) OrgName.this.getApplication()).setGlobalFinancialPeriodStartDate(startDate);
-                    String STMT = "UPDATE FinancialFolding SET isFinancialFolding = '1', FinancialPeriodStart = '" + startDate +"';";
-                    SQLiteDatabase myDB = OrgName.this.openOrCreateDatabase("CustomerDB", Context.MODE_PRIVATE, null);
-                    myDB.execSQL("CREATE TABLE IF NOT EXISTS FinancialFolding(FinancialPeriodStart TEXT, isFinancialFolding INTEGER);");
-                    myDB.execSQL(STMT);
-                    myDB.close();
+                    saveFinancialFolding(true, startDate);
                     // Second toast echoes the start date that was just saved.
                     Toast.makeText(OrgName.this, startDate, Toast.LENGTH_SHORT).show();
                 }
                 else {
                     Toast.makeText(OrgName.this, "Financial Period Folding Disabled!", Toast.LENGTH_SHORT).show();
                     ((MyApplication) OrgName.this.getApplication()).setGlobalFinancialPeriodFolding(false);
-                    SQLiteDatabase myDB = OrgName.this.openOrCreateDatabase("CustomerDB", Context.MODE_PRIVATE, null);
-                    myDB.execSQL("CREATE TABLE IF NOT EXISTS FinancialFolding(FinancialPeriodStart TEXT, isFinancialFolding INTEGER);");
-                    myDB.execSQL("UPDATE FinancialFolding SET isFinancialFolding = '0';");
-                    myDB.close();
+                    // The application's start date is only used when the table has no row yet; the
+                    // button text may already hold a newly picked date that enabling has not saved.
+                    saveFinancialFolding(false, ((MyApplication) OrgName.this.getApplication()).getGlobalFinancialPeriodStartDate());
                 }
             }
         });
@@ -223,18 +208,12 @@
                 if (isChecked){
                     Toast.makeText(OrgName.this, "Single Line Comments Enabled!", Toast.LENGTH_SHORT).show();
                     ((MyApplication) OrgName.this.getApplication()).setGlobalSingleLineComments(true);
-                    SQLiteDatabase myDB = OrgName.this.openOrCreateDatabase("CustomerDB", Context.MODE_PRIVATE, null);
-                    myDB.execSQL("CREATE TABLE IF NOT EXISTS SingleLineComments(isSingleLine INTEGER);");
-                    myDB.execSQL("UPDATE SingleLineComments SET isSingleLine = '1';");
-                    myDB.close();
+                    saveSwitchSetting("SingleLineComments", "isSingleLine", true);
                 }
                 else {
                     Toast.makeText(OrgName.this, "Single Line Comments Disabled!", Toast.LENGTH_SHORT).show();
                     ((MyApplication) OrgName.this.getApplication()).setGlobalSingleLineComments(false);
-                    SQLiteDatabase myDB = OrgName.this.openOrCreateDatabase("CustomerDB", Context.MODE_PRIVATE, null);
-                    myDB.execSQL("CREATE TABLE IF NOT EXISTS SingleLineComments(isSingleLine INTEGER);");
-                    myDB.execSQL("UPDATE SingleLineComments SET isSingleLine = '0';");
-                    myDB.close();
+                    saveSwitchSetting("SingleLineComments", "isSingleLine", false);
                 }
             }
         });
@@ -244,42 +223,30 @@
                 if (isChecked){
                     Toast.makeText(OrgName.this, "Lite Mode Enabled!", Toast.LENGTH_SHORT).show();
                     ((MyApplication) OrgName.this.getApplication()).setGlobalLiteMode(true);
-                    SQLiteDatabase myDB = OrgName.this.openOrCreateDatabase("CustomerDB", Context.MODE_PRIVATE, null);
-                    myDB.execSQL("CREATE TABLE IF NOT EXISTS LiteMode(isLiteMode INTEGER);");
-                    myDB.execSQL("UPDATE LiteMode SET isLiteMode = '1';");
-                    myDB.close();
+                    saveSwitchSetting("LiteMode", "isLiteMode", true);
                 }
                 else {
                     Toast.makeText(OrgName.this, "Lite Mode  Disabled!", Toast.LENGTH_SHORT).show();
                     ((MyApplication) OrgName.this.getApplication()).setGlobalLiteMode(false);
-                    SQLiteDatabase myDB = OrgName.this.openOrCreateDatabase("CustomerDB", Context.MODE_PRIVATE, null);
-                    myDB.execSQL("CREATE TABLE IF NOT EXISTS LiteMode(isLiteMode INTEGER);");
-                    myDB.execSQL("UPDATE LiteMode SET isLiteMode = '0';");
-                    myDB.close();
-                }
-            }
-        });
-
-        // CheckSmsSettings seeds SMSMode with a row when it is empty, so this UPDATE normally has
-        // a row to change.
+                    saveSwitchSetting("LiteMode", "isLiteMode", false);
+                }
+            }
+        });
+
+        // CheckSmsSettings normally seeds SMSMode with a row already, so this usually updates it;
+        // saveSwitchSetting still adds the row if the table turns out to be empty.
         aSwitchSMS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     Toast.makeText(OrgName.this, "Message Setting Enabled!", Toast.LENGTH_SHORT).show();
                     ((MyApplication) OrgName.this.getApplication()).setGlobalSMS(true);
-                    SQLiteDatabase myDB = OrgName.this.openOrCreateDatabase("CustomerDB", Context.MODE_PRIVATE, null);
-                    myDB.execSQL("CREATE TABLE IF NOT EXISTS SMSMode(isSMSMode INTEGER);");
-                    myDB.execSQL("UPDATE SMSMode SET isSMSMode = '1';");
-                    myDB.close();
+                    saveSwitchSetting("SMSMode", "isSMSMode", true);
                 }
                 else {
                     Toast.makeText(OrgName.this, "Message Setting  Disabled!", Toast.LENGTH_SHORT).show();
                     ((MyApplication) OrgName.this.getApplication()).setGlobalSMS(false);
-                    SQLiteDatabase myDB = OrgName.this.openOrCreateDatabase("CustomerDB", Context.MODE_PRIVATE, null);
-                    myDB.execSQL("CREATE TABLE IF NOT EXISTS SMSMode(isSMSMode INTEGER);");
-                    myDB.execSQL("UPDATE SMSMode SET isSMSMode = '0';");
-                    myDB.close();
+                    saveSwitchSetting("SMSMode", "isSMSMode", false);
                 }
             }
         });
@@ -403,6 +370,59 @@
         aSwitchFinancialPeriod.setChecked(false);
     }
     /**
+     * Stores one on/off setting in its single-column table of CustomerDB. The table is created if
+     * needed; when it already has rows they are overwritten with 1 or 0, and when it is empty one
+     * row holding the value is inserted, so the choice survives a restart even on a fresh database.
+     */
+    private void saveSwitchSetting(String table, String column, boolean enabled) {
+        String value = enabled ? "1" : "0";
+        SQLiteDatabase myDB = OrgName.this.openOrCreateDatabase("CustomerDB", Context.MODE_PRIVATE, null);
+        myDB.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + column + " INTEGER);");
+        Cursor cursor = myDB.rawQuery("Select " + column + " from " + table, null);
+
+        if (cursor.getCount() > 0)
+        {
+            myDB.execSQL("UPDATE " + table + " SET " + column + " = '" + value + "';");
+        }
+        else
+        {
+            myDB.execSQL("INSERT INTO " + table + " (" + column + ") VALUES('" + value + "');");
+        }
+        cursor.close();
+        myDB.close();
+    }
+    /**
+     * Stores the financial folding flag. With an existing row, enabling writes the flag together
+     * with startDate and disabling clears only the flag, leaving the stored start date as it is.
+     * With an empty table one row is inserted holding the flag and startDate, or a NULL start when
+     * startDate is null.
+     */
+    private void saveFinancialFolding(boolean enabled, String startDate) {
+        String value = enabled ? "1" : "0";
+        SQLiteDatabase myDB = OrgName.this.openOrCreateDatabase("CustomerDB", Context.MODE_PRIVATE, null);
+        myDB.execSQL("CREATE TABLE IF NOT EXISTS FinancialFolding(FinancialPeriodStart TEXT, isFinancialFolding INTEGER);");
+        Cursor cursor = myDB.rawQuery("Select isFinancialFolding from FinancialFolding", null);
+
+        if (cursor.getCount() > 0)
+        {
+            if (enabled)
+            {
+                myDB.execSQL("UPDATE FinancialFolding SET isFinancialFolding = '1', FinancialPeriodStart = '" + startDate +"';");
+            }
+            else
+            {
+                myDB.execSQL("UPDATE FinancialFolding SET isFinancialFolding = '0';");
+            }
+        }
+        else
+        {
+            String storedStart = (startDate == null) ? "NULL" : "'" + startDate + "'";
+            myDB.execSQL("INSERT INTO FinancialFolding (FinancialPeriodStart, isFinancialFolding) VALUES(" + storedStart + ", '" + value + "');");
+        }
+        cursor.close();
+        myDB.close();
+    }
+    /**
      * Turns a dd/MM/yyyy string into milliseconds since the epoch, read in the device's default
      * time zone.
      */
@@ -418,8 +438,8 @@
 
     /**
      * Loads the SMS flag from the first SMSMode row into MyApplication: a stored 1 enables it, any
-     * other value disables it. With no row it disables the flag and inserts a 0 row, so the SMS
-     * switch listener's UPDATE later finds a row to change.
+     * other value disables it. With no row it disables the flag and inserts a 0 row, so the stored
+     * value matches the flag; the SMS switch listener would add that row itself if it were missing.
      */
     public void CheckSmsSettings() {
         SQLiteDatabase myDB = OrgName.this.openOrCreateDatabase("CustomerDB", Context.MODE_PRIVATE, null);
